The navigation drawer's conversation badge is looked up by a layout id that every row built from the same layout shares. Footer rows such as schedule, notifications and exit carry that same badge view, so a count can land on the wrong row. This gets worse after a rebuild for a user without chat. A rebuild also drops the count that was already shown on the chat row. The count should always reach the chat row, be remembered across rebuilds and never touch other rows. Callers also need a way to show a count on the badge of one specific row they created, such as notifications.

Today the builder remembers the conversations badge as a number. In buildConversationsArea it inflates the chat row through createAreaItem, asks that row for the view with id R.id.badge_view, and stores that view's getId() in selectedViewId. Since the view was found by that id, the stored number is simply R.id.badge_view, the id from the row layout, and not anything that singles out this particular view. setBadgeCount then calls navigationView.findViewById(selectedViewId) on the whole drawer and updates whatever view that search returns first.

The trouble is that createAreaItem and createMenuItem inflate the same ContentRowBinding. If the chat row's root has a badge_view child, every footer row made by createMenuItem has one too. I know the menu presenter builds the schedule, notifications and exit footer rows with createMenuItem, so a drawer with chat enabled holds at least four views with that id. Which one a tree-wide findViewById reaches first depends on how the navigation view orders its area list and footer, probably area list first, but nothing in this class guarantees it.

The second cause is that selectedViewId is never reset. build clears the menu and calls buildConversationsArea, which sets the field only when hasChatTab is true. After setUser swaps in a user without the chat tab, the field still holds R.id.badge_view from the earlier build. I know the main activity calls setUser and build on the same builder and calls setBadgeCount when a count arrives. Take a user who had chat, then lost it, and a setBadgeCount(5) call after the rebuild. Under the present lines the search finds a footer row's badge, for example on the schedule row. It makes it visible, writes "5" into it and sizes it to 30x30dp. Under the new lines there is no chat row, so the badge reference is null. The count 5 is only remembered, and no row changes.

The third gap is that a rebuild forgets the count. The new chat row's badge gets its background in buildConversationsArea, but visibility and text are deliberately left to setBadgeCount. After setUser and build the badge is back in its layout state until the next count happens to arrive.

I want to keep the badge itself instead of an id. A TextView field for the conversations badge, cleared at the start of build and set in buildConversationsArea, can only ever point at the chat row of the current build. Searching only inside the chat row's root instead of the whole drawer would also work, but it still needs a reference to that root. The badge view is the more direct thing to hold, and buildConversationsArea already has it in hand. Assigning a fresh id with View.generateViewId would also make the drawer lookup unique. It would still leave the stale-id problem after a chat-less rebuild and keep an indirection that buys nothing.

Next to the view I keep the last count as a nullable Integer. null means setBadgeCount has never been called. In that case build must not touch the new badge, because applying a count of 0 would hide it and change how the first build looks compared to today. Once a count is known, build applies it to the new chat row right after buildConversationsArea, before the handler callbacks run. For example, setBadgeCount(12), then setUser and build for a user who still has chat, leaves the new chat badge visible with "12" at 30x30dp. Today the same sequence leaves it in its layout state.

setBadgeCount keeps its signature and its meaning for the one caller that uses it. It stores the count and, when the chat badge exists, shows it. The display rules move unchanged into a private applyBadgeCount. Zero sets the badge GONE. Counts above 99 get WRAP_CONTENT width and 30dp height. Anything else gets a fixed 30x30dp box, and the 12f text size is set in every case, hidden or not. Keeping these rules in one place matters because they are now shared.

The shared user is the new public setItemBadgeCount(View, int). A caller passes a row it got back from createMenuItem or createAreaItem, such as the notifications footer row the presenter already keeps. The method searches only that row for R.id.badge_view, so no other row can be hit. It sets the same background the chat badge gets and applies the count with the same rules. It returns a boolean: false, with nothing changed, when the row has no badge view. That is probably the case for rows from addSimpleItem or the avatar-based rows, although whether the avatar layout carries a badge still has to be checked. A boolean lets a caller notice that without a crash. These counts are not remembered, because a rebuild creates new footer views that only the caller who created them can tell apart. Counts passed to setItemBadgeCount are used exactly as given, so they belong to the caller.

The background assignment moves into a small prepareBadge helper so buildConversationsArea and setItemBadgeCount set the identical drawable. In buildConversationsArea the behaviour stays as it is. A missing badge view in the chat row would still fail immediately, just as the getId call fails today, which is the right signal for a broken layout.

I also add getBadgeCount, returning the remembered conversations count or 0 when none was given. Something that rebuilds the menu, or wants to mirror the count elsewhere, can then read it without keeping its own copy. That matters now that the builder is the owner of that number across builds.

Several comments become false and need mending. The file header says the badge id is kept, and the field comment describes selectedViewId. The setBadgeCount comment talks about the id lookup. The javadocs of createMenuItem and createAreaItem should point at the new way to reach their badge. The build javadoc should say that the old badge is dropped and a known count is re-applied. The setUser note should say that the remembered count survives a user change. A user who loses chat keeps the number but shows it nowhere, and a user who gets chat back sees it again on the next build.

Edge cases worth pinning down: negative counts follow the existing else branch and are shown as text, which I leave alone since that is current behaviour. Calling setBadgeCount before the first build only stores the value, and the first build shows it. Calling build twice without any count leaves both chat badges untouched. setItemBadgeCount with 0 hides that row's badge and still sets the text size, matching the chat badge.

A test should build a drawer where the user has chat and footer rows come from createMenuItem, call setBadgeCount(5), and check that only the chat badge is visible with "5". It should then swap to a chat-less user, rebuild, call setBadgeCount(7), and check that every footer badge is unchanged while getBadgeCount returns 7. Rebuilding for a chat user should then show "7" on the new chat badge. Finally, setItemBadgeCount on the notifications row with 150 should give that row a visible, wrap-width badge, and the call should return true. The same call on a row from addSimpleItem should return false.

@@ -5,7 +5,8 @@
  * event and survey rows, each only when a user or company flag allows it, and finally calls the
  * LoginNotificationHandler so it can add rows through the public add and create methods. Every row
  * carries its action in the view tag and uses the handler's shared click listener. The
- * conversations badge id is kept for setBadgeCount.
+ * conversations badge view is kept for setBadgeCount, which also remembers its count across
+ * builds, and setItemBadgeCount shows a count on the badge of one given row.
  */
 package app.menu3;
 
@@ -62,10 +63,17 @@
     private final LoginNotificationHandler menuListener;
 
     /**
-     * View id of the conversations badge that setBadgeCount looks up; it is set only when
-     * buildConversationsArea adds the chat row.
-     */
-    private int selectedViewId = 0;
+     * Badge of the conversations row, kept as the view itself so setBadgeCount cannot reach the
+     * badge of another row built from the same layout. build clears it, and it is set again only
+     * when buildConversationsArea adds the chat row.
+     */
+    private TextView conversationsBadgeView;
+
+    /**
+     * Last count given to setBadgeCount, or null while none has been given. build applies it to
+     * the new conversations badge so a rebuild does not lose the count.
+     */
+    private Integer conversationsBadgeCount;
 
     public NavigationMenuBuilder(CustomNavigationView navigationView, ResponseLogin user, LoginNotificationHandler menuListener) {
         this.navigationView = navigationView;
@@ -157,19 +165,27 @@
 
         if (this.user.hasChatTab()) {
             CompanyArea conversationsArea = AppUtils.createConversationsArea();
-            // Remember the badge view so setBadgeCount can find it later
-            TextView notificationCountView = createAreaItem(R.drawable.ic_chat, AppSession.getSessionString("CONVERSATIONS"), conversationsArea).findViewById(R.id.badge_view);
-            selectedViewId = notificationCountView.getId();
+            // Keep the badge view itself so setBadgeCount always reaches this row and no other
+            conversationsBadgeView = createAreaItem(R.drawable.ic_chat, AppSession.getSessionString("CONVERSATIONS"), conversationsArea).findViewById(R.id.badge_view);
             // Only the badge background is set here; its visibility, text and size are left to
-            // setBadgeCount.
-            notificationCountView.setBackground(ResourcesCompat.getDrawable(navigationView.getContext().getResources(), R.drawable.custom_badge_view, null));
-        }
+            // setBadgeCount, or to build when a count is already known.
+            prepareBadge(conversationsBadgeView);
+        }
+    }
+
+    /**
+     * Gives a badge view the shared badge background, the same for the conversations badge and
+     * for badges shown through setItemBadgeCount.
+     */
+    private void prepareBadge(TextView badgeView) {
+        badgeView.setBackground(ResourcesCompat.getDrawable(navigationView.getContext().getResources(), R.drawable.custom_badge_view, null));
     }
 
     /**
      * Builds a footer row from a drawable resource with the icon and text tinted white. Its tag is
      * the given MenuAction, so the shared click listener knows what to run. It is added with
-     * addUniqueFooterItem, not to the area list.
+     * addUniqueFooterItem, not to the area list. The returned row can be passed to
+     * setItemBadgeCount to show a count on its own badge.
      */
     public View createMenuItem(int icon, String label, MenuAction action) {
         ContentRowBinding viewBinding = ContentRowBinding.inflate(LayoutInflater.from(navigationView.getContext()));
@@ -209,7 +225,7 @@
     /**
      * Same layout and tint as createMenuItem, but tagged with a CompanyAreaDetailAction and added
      * to the area list keyed by the area. The root is returned so callers can reach child views
-     * such as the badge.
+     * such as the badge, for example through setItemBadgeCount.
      */
     public View createAreaItem(int icon, String label, CompanyArea companyArea) {
 
@@ -355,12 +371,21 @@
     /**
      * The home row is built first because its return value is the fallback selection passed into
      * addAreas. The handler's callbacks run only after all built-in rows have been added. The
-     * result is the area chosen by addAreas.
+     * conversations badge of an earlier build is dropped, and a count already given to
+     * setBadgeCount is shown on the new chat row before the callbacks run. The result is the area
+     * chosen by addAreas.
      */
     public CompanyArea build(ArrayList<CompanyArea> areas, String areaId) {
         navigationView.getMenu().clear();
+        // A badge from an earlier build belongs to a row that is being replaced
+        conversationsBadgeView = null;
         CompanyArea companyArea = addAreas(areas, areaId, buildHomeArea());
         buildConversationsArea();
+        // Show the remembered count on the new chat row; before the first setBadgeCount call the
+        // badge keeps its layout state.
+        if (conversationsBadgeView != null && conversationsBadgeCount != null) {
+            applyBadgeCount(conversationsBadgeView, conversationsBadgeCount);
+        }
         buildNetworkArea();
         buildEventsArea();
         buildSurveysArea();
@@ -381,33 +406,70 @@
     }
 
     /**
-     * Updates the badge found by selectedViewId and does nothing when that lookup returns no view.
+     * Remembers count for the conversations badge and shows it on the chat row when the menu has
+     * one. Without a chat row only the count is kept and no other row's badge is touched; the
+     * next build that adds the chat row shows it.
      */
     public void setBadgeCount(int count) {
-        TextView badgeCount = navigationView.findViewById(selectedViewId);
-
-        if (badgeCount != null) {
-            // Zero hides the badge. For example, 5 shows a fixed 30x30dp box, while 150 keeps the
-            // 30dp height but lets the width grow to fit three digits.
-            if (count == 0) {
-                badgeCount.setVisibility(View.GONE);
+        conversationsBadgeCount = count;
+
+        if (conversationsBadgeView != null) {
+            applyBadgeCount(conversationsBadgeView, count);
+        }
+    }
+
+    /**
+     * Last count given to setBadgeCount, or 0 while none has been given.
+     */
+    public int getBadgeCount() {
+        return conversationsBadgeCount == null ? 0 : conversationsBadgeCount;
+    }
+
+    /**
+     * Shows count on the badge inside one row, such as a footer row returned by createMenuItem or
+     * an area row returned by createAreaItem. Only that row is searched, so rows that share the
+     * layout never receive each other's counts. Returns false and changes nothing when the row has
+     * no badge. The count is not remembered: a later build makes new rows, and the caller sets
+     * their counts again.
+     */
+    public boolean setItemBadgeCount(View item, int count) {
+        TextView badgeView = item.findViewById(R.id.badge_view);
+
+        if (badgeView == null) {
+            return false;
+        }
+
+        prepareBadge(badgeView);
+        applyBadgeCount(badgeView, count);
+        return true;
+    }
+
+    /**
+     * Sets the visibility, text, size and text size of one badge view.
+     */
+    private void applyBadgeCount(TextView badgeView, int count) {
+        // Zero hides the badge. For example, 5 shows a fixed 30x30dp box, while 150 keeps the
+        // 30dp height but lets the width grow to fit three digits.
+        if (count == 0) {
+            badgeView.setVisibility(View.GONE);
+        } else {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setText(String.valueOf(count));
+            if (count > 99) {
+                badgeView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ContextUtils.dpToPx(30)));
             } else {
-                badgeCount.setVisibility(View.VISIBLE);
-                badgeCount.setText(String.valueOf(count));
-                if (count > 99) {
-                    badgeCount.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ContextUtils.dpToPx(30)));
-                } else {
-                    badgeCount.setLayoutParams(new LinearLayout.LayoutParams(ContextUtils.dpToPx(30), ContextUtils.dpToPx(30)));
-                }
+                badgeView.setLayoutParams(new LinearLayout.LayoutParams(ContextUtils.dpToPx(30), ContextUtils.dpToPx(30)));
             }
-
-            // The text size is set even when the badge is hidden.
-            badgeCount.setTextSize(12f);
-        }
-    }
-
-    /**
-     * Only later calls read the new user; rows already added are not changed here.
+        }
+
+        // The text size is set even when the badge is hidden.
+        badgeView.setTextSize(12f);
+    }
+
+    /**
+     * Only later calls read the new user; rows already added are not changed here. The count
+     * remembered by setBadgeCount is kept, so the next build shows it again when the new user has
+     * the chat row.
      */
     public void setUser(ResponseLogin user) {
         this.user = user;
